A button's label can only ever be centred. The alignment, margin and text-offset fields exist, but nothing lets a caller change them. The LEFT, RIGHT, TOP and BOTTOM branches in the label code are therefore unreachable, and the offsets are never applied. Screens that want a left-aligned caption, a wider inset, or a label nudged clear of the sprite artwork have no way to ask for it.

Callers should be able to choose the label's alignment, edge margins and a pixel offset after building a button. A partial alignment should still anchor the label sensibly. Buttons that never touch these settings must draw exactly as they do now.

Today the label position is worked out in drawLabel. The horizontal anchor comes from `alignment`: HCENTER puts x at startX plus half of originalWidth. LEFT insets by iconMarginX from the left edge, and RIGHT insets by the same amount from the right edge. The vertical anchor follows the same pattern with VCENTER, TOP, BOTTOM and iconMarginY. The result goes to drawAligned together with `alignment` itself, and y gains one pixel while the button is pressed and enabled.

The trouble is that `alignment` is fixed at HCENTER | VCENTER when the field is declared. The class has no setter for it, so every label is centred. The edge branches can never run, and iconMarginX and iconMarginY (both 5) are read only by those dead branches. textOffsetX and textOffsetY are declared as 0 but never read anywhere. The state for configurable placement is already in the class; only the way in and the use of the offsets are missing.

I want three plain setters next to setPanel, which is already how a caller configures the label. One sets the alignment, one sets an x/y text offset, and one sets the edge margins. I also want a getter for the alignment, so a screen can read back what a button ended up with. I prefer separate setters to a larger constructor or a wider setPanel. The constructors are used as they stand, for example new Button(0, 0, 114, 70), and Panel builds arrays of buttons. Adding parameters there would push every call site to spell out defaults it does not care about.

The alignment setter needs care. drawLabel handles one horizontal flag and one vertical flag with else-if chains. If neither flag of an axis is set, x or y stays 0, which means the label lands at the screen's left edge or top rather than on the button. With only the built-in default that never happens. Once callers can pass their own value, passing just LEFT would put the text at y = 0 on the screen. So the setter fills in a missing axis with the centring flag: LEFT becomes LEFT | VCENTER, and TOP becomes TOP | HCENTER. The stored value is also what drawAligned receives, so the anchor flags handed to the font layout always agree with the point computed for them.

I only test against the six flags drawLabel already knows. If Painter has other anchor constants, they probably would not be understood by drawLabel anyway, so leaving them outside the check does not make things worse.

The text offset is applied after the alignment branches, just before the layout is chosen. It is added to both x and y whatever alignment is in force, so it acts as a fine nudge on top of the anchor. Adding it before the pressed shift keeps the one-pixel press effect working as it does now: the press adds on top of the offset value. Negative offsets are meaningful, moving the text left or up, so I do not clamp them. I also leave the margins unclamped. A negative margin just pushes an edge-aligned label slightly outside the button, and clipping in drawLabel's callers is not my concern here.

Some comments have to change. The comment in drawLabel claims x and y stay 0 when no alignment flag matches. Through the new setter that case can no longer arise, and the final position now also includes the offset, so I rewrite it. The field declarations deserve short notes on what each placement field means and when the margins matter. The class comment gains a sentence saying label placement is adjustable after construction.

Existing behaviour must not move. The defaults stay HCENTER | VCENTER, offsets 0 and margins 5. Take UpgradeScreen's start button, which is 114 by 70 at position (0, 0). Under the present lines its label anchor is x = 57, y = 35, and x = 57, y = 36 while pressed. Under the new lines, with no setter called, the offset adds 0 and the result is exactly the same. Hit testing, press, release, hover and scale never read these fields, so the input paths are untouched.

Now a configured example on the same button. setAlignment(Painter.LEFT) stores LEFT | VCENTER, giving x = 0 + 5 = 5 and y = 35. Adding setTextOffset(2, -4) gives x = 7 and y = 31, then 32 while pressed. After setMargin(10, 10), the same alignment gives x = 12 before the pressed shift. Under the present code none of this can be reached; the label is always at (57, 35).

For RIGHT | BOTTOM with the default margins, the anchor is x = 114 - 5 = 109 and y = 70 - 5 = 65. This confirms that the right and bottom branches now run and subtract the margin from the far edge.

A test should pin several things. With no setter called, the anchor is unchanged. setAlignment with only a horizontal flag reads back with VCENTER added, and with only a vertical flag reads back with HCENTER added. The text offset shifts the drawn position by exactly its amount, and the pressed shift still adds one pixel on top of it. The margins only affect edge alignments and leave centred labels where they were.

@@ -5,7 +5,8 @@
  * pointer is still inside, and consumeRelease reports and clears it once. The hit rectangle (curX,
  * curY, curWidth, curHeight) is kept apart from posX/posY, so scale can enlarge the hit area
  * without moving the drawing. draw always uses posX/posY with the original size and picks the
- * sprite frame from the pressed or disabled state.
+ * sprite frame from the pressed or disabled state. The label's alignment, edge margins and pixel
+ * offset can be adjusted after construction; by default it is centred with no offset.
  */
 final class Button {
 
@@ -29,11 +30,20 @@
     private boolean hidden = false;
     private FontLayout normalPanel = null;
     private FontLayout pressedPanel = null;
+    /**
+     * Label anchor; always holds one horizontal and one vertical flag.
+     */
     private int alignment = Painter.HCENTER | Painter.VCENTER;
     private String label = "";
     private int frameIndex = -1;
+    /**
+     * Shift applied to the label after alignment, in pixels; negative values move it left or up.
+     */
     private int textOffsetX = 0;
     private int textOffsetY = 0;
+    /**
+     * Inset from the edge used by LEFT, RIGHT, TOP and BOTTOM alignment; unused when centred.
+     */
     private int iconMarginX = 5;
     private int iconMarginY = 5;
 
@@ -151,6 +161,37 @@
     public final void setPanel(final int frameIndex, final FontLayout panel) {
         this.frameIndex = frameIndex;
         this.normalPanel = panel;
+    }
+
+    //Set how the label is aligned inside the button.
+    public final void setAlignment(final int alignment) {
+        // A missing horizontal or vertical flag falls back to centring on that axis, so the label
+        // always has an anchor on the button. Example: LEFT alone is stored as LEFT | VCENTER.
+        int value = alignment;
+        if ((value & (Painter.HCENTER | Painter.LEFT | Painter.RIGHT)) == 0) {
+            value |= Painter.HCENTER;
+        }
+        if ((value & (Painter.VCENTER | Painter.TOP | Painter.BOTTOM)) == 0) {
+            value |= Painter.VCENTER;
+        }
+        this.alignment = value;
+    }
+
+    //Get the label alignment.
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    //Shift the label by the given amount after alignment.
+    public final void setTextOffset(final int offsetX, final int offsetY) {
+        this.textOffsetX = offsetX;
+        this.textOffsetY = offsetY;
+    }
+
+    //Set the inset used when the label is aligned to an edge.
+    public final void setMargin(final int marginX, final int marginY) {
+        this.iconMarginX = marginX;
+        this.iconMarginY = marginY;
     }
 
     //Return the new width and height to normal.
@@ -243,8 +284,9 @@
         FontLayout currentLayout = null;
         int x = 0;
         int y = 0;
-        // x and y stay 0 when no matching alignment flag is set. HCENTER centres on the width,
-        // while LEFT and RIGHT inset by iconMarginX. Example: width 114 at startX 0 gives x 57.
+        // alignment always holds one horizontal and one vertical flag, so one branch per axis
+        // applies. HCENTER centres on the width, while LEFT and RIGHT inset by iconMarginX.
+        // Example: width 114 at startX 0 gives x 57.
         if ((this.alignment & Painter.HCENTER) != 0) {
             x = startX + (this.originalWidth >> 1);
         }
@@ -263,6 +305,10 @@
         else if ((this.alignment & Painter.BOTTOM) != 0) {
             y = startY + this.originalHeight - this.iconMarginY;
         }
+        // The text offset applies on top of any alignment. Example: LEFT with offset (2,-4) on a
+        // 114x70 button at (0,0) gives x 7 and y 31.
+        x += this.textOffsetX;
+        y += this.textOffsetY;
         currentLayout = this.normalPanel;
         final FontLayout fontLayout = this.normalPanel;
         // While pressed and enabled, the text is drawn one pixel lower.
